The fingerprint pay screen handles server replies and dialog callbacks with bare numbers everywhere. The handling of the 98 and 99 session replies, and the fallback to the generic error text, is written out twice, once for each request. The stored on/off state is also passed around as a string built from an int. This makes the flow hard to follow, and the two copies can easily drift apart. The reply and callback handling should read as one coherent path with named codes. What users see, what is stored, the dialog flags and the order of effects must stay exactly as they are.

This activity does three jobs. It shows whether fingerprint pay is on, it runs the enable flow (password dialog, server check, fingerprint dialog), and it runs the disable flow (confirmation notice, then a local preference change). Almost every branch is keyed on a literal. Request tags are 1024 and 1101. Dialog callbacks are 1045, 1046, 1048, 1057 and 1058. Dialog flags are 1, 0, 1026, 1111 and 1036. Reply codes are "00", "55", "98" and "99". The preference key "UNION_PAY_FINGER" is written out in four places.

The most awkward part is onPostGet. Both the 1024 and the 1101 branches carry their own copy of the session handling. That copy checks isIsLoginOtherShow, sets the flag, and opens a NoticeDialog with 1111 for "98" or 1026 for "99". Both branches also carry their own copy of the fallback that picks the reply's msg, or http_connect_str_connect_error when msg is empty. The "55" branch has a third form of the same fallback, written as a ternary. If someone changes how the session notice works in one place, the other will silently keep the old behaviour.

The stored state takes a detour. onCreate reads an int, appends an empty string, and hands the result to setView, which compares it against "1". The dialog callbacks call setView("0") and setView("1") with string literals. Nothing in this screen ever produces a value other than 0 or 1 through that path, so the string form only hides what is really a yes/no decision.

I want named constants for each family of numbers: request tags, dialog callback codes, dialog flags, reply codes, and the preference key with its two values. The values stay exactly what they are today. "UNION_PAY_FINGER" with 1 for on is probably read by other screens too, such as the settings screen that opens this one. So the key's text and its values are a stored format I must not touch. I'll give the constant a comment saying so.

The 1046 callback is not one thing, so I'm naming it neutrally as a notice-closed result. It arrives from the session notices and re-enables btn_close in all cases. The 1048 callback is clearly the confirm result, because the existing comment says only the confirm result of the flag-1 notice clears the setting. For 1057 and 1058 I name them by their effect, enabled and not enabled, since that is what the code does with them. The "55" reply only ever leads to a plain notice without a callback, so I name that constant by what the screen does with it rather than guessing what the server means by it.

Some flag values coincide. The close notice uses 1 and the password dialog also uses 1, and the finger dialog uses 0. I'll still give them separate names, because they answer different dialogs. Merging them would suggest a link that isn't there.

For onPostGet I'll add one helper for the session replies. It returns true when the reply was "98" or "99" and false otherwise. One detail matters a lot. When isIsLoginOtherShow is already true, the current code shows nothing at all for a 98 or 99 reply, and it does not fall through to the generic error notice. So the helper must report the reply as handled even when it suppresses the notice. A test should pin that down: with the flag already true, a "98" reply to either request must show no dialog at all.

A second small helper builds the error text from the reply map. It returns msg when it is not empty and the connect_error string otherwise. That is the same rule the two if-blocks and the "55" ternary apply today. Computing the text after constructing the NoticeDialog keeps today's order, and neither step has side effects on the other.

The reply code must stay an Object. Today the code calls "00".equals(json.get("respCode")), which is safe whatever type the map holds. If I cast respCode to String, a numeric value would throw where it used to just compare false. Comparing through the constants' equals on the raw Object keeps that. The generic error paths also keep their difference. The 1024 error notice has no listener, while the 1101 error notice carries flag 1036 and this activity as listener. I'll keep a comment on that contrast. The order of the checks stays the same, with the session check still coming after "55" inside one call. That order does not matter, because the codes are mutually exclusive strings.

For the 1046 callback, the two branches differ in only two ways: the target activity, and whether LoginOutUtil.clean runs between startActivity and closeList. One method taking the target class and a clean flag reproduces both sequences in the same order: start, optional clean, closeList, finish. I'll also read DIALOG_FLAG once instead of twice. The value cannot change between the reads, so the outcome is the same. The variable needs a name other than flag, because the 1048 case already declares flag in the same switch scope. For the same reason, the two reply branches keep distinct names for their map and code locals.

setView takes a boolean. A separate method reads the stored state as a boolean, and another writes it. Reading compares the int against 1, with 0 as the default for a missing entry. That matches the old string comparison for every stored value. Consider two inputs. With nothing stored, the old path builds "0", fails the "1" test and shows the open button. The new path reads 0, which is not 1, so it shows the open button too. With a stray stored 2, the old code builds "2" and shows the open state, and the new code also sees 2 as not 1 and shows the open state. The 1058 case keeps writing 0 without calling setView, so its existing comment stays true.

Two more examples for the replies. First, a 1101 reply with respCode "99" while isIsLoginOtherShow is false sets the flag and opens a NoticeDialog with 1026 and the login_other text. That is the same before and after, and a later 1046 with flag 1026 still opens LoginActivity, closes the list and finishes. Second, a 1024 reply with respCode "12" and an empty msg shows a listener-less notice with the connect_error text, both today and afterwards. A 1024 reply with "00" does nothing beyond closing the loading dialog, in both versions.

I considered moving the session handling into BaseActivity, since other screens probably repeat it. But I can't be sure their flags and targets match, so the helpers stay private to this screen. I also considered an enum for the callback codes. The dialogs deliver raw ints in msg.what and DIALOG_FLAG, though, so plain int constants fit the switch statements without conversion. The remaining magic numbers in onClick and payPassword switch to the same constants, and the comments that mention numbers stay accurate because the values are unchanged.

Tests should cover the full matrix of reply codes for both tags: "00", "55", "98", "99", another code with msg, and another code with an empty msg. They should check which dialog opens and with which flag. They should also check the 1046 paths for flags 1026, 1111 and any other value, and the 1048 path for flag 1 against a missing flag. Finally, after 1057 and after confirming close, the stored int must be exactly 1 and then 0 under the unchanged key.

@@ -41,6 +41,39 @@
     Button btn_open, btn_close;
     TextView tv_notice, tv_status;
 
+    /**
+     * Preference key holding the fingerprint pay state: 1 means on, anything else means off.
+     * Other screens may read the same key, so its name and values must stay as they are.
+     */
+    private static final String PREF_UNION_PAY_FINGER = "UNION_PAY_FINGER";
+    private static final int FINGER_PAY_ON = 1;
+    private static final int FINGER_PAY_OFF = 0;
+
+    // Request tags passed to HttpConnect and returned as msg.what in onPostGet.
+    private static final int REQUEST_GENERAL = 1024;
+    private static final int REQUEST_CHECK_PASSWORD = 1101;
+
+    // Callback codes that the dialogs deliver as msg.what in onDialog.
+    private static final int DIALOG_PASSWORD_RESULT = 1045;
+    private static final int DIALOG_NOTICE_CLOSED = 1046;
+    private static final int DIALOG_NOTICE_CONFIRMED = 1048;
+    private static final int DIALOG_FINGER_ENABLED = 1057;
+    private static final int DIALOG_FINGER_NOT_ENABLED = 1058;
+
+    // Flags given to the dialogs and returned to onDialog as DIALOG_FLAG.
+    private static final int FLAG_CLOSE_CONFIRM = 1;
+    private static final int FLAG_PASSWORD = 1;
+    private static final int FLAG_FINGER = 0;
+    private static final int FLAG_LOGIN_OTHER = 1026;
+    private static final int FLAG_LOGIN_AGAIN = 1111;
+    private static final int FLAG_CHECK_ERROR = 1036;
+
+    // Server respCode values.
+    private static final String RESP_OK = "00";
+    private static final String RESP_PLAIN_NOTICE = "55";
+    private static final String RESP_LOGIN_AGAIN = "98";
+    private static final String RESP_LOGIN_OTHER = "99";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +86,16 @@
         btn_close = (Button) findViewById(R.id.btn_activity_union_finger_close);
         btn_close.setOnClickListener(this);
         btn_open.setOnClickListener(this);
-        // The stored int is turned into a string so setView can compare it with "1". With nothing
-        // stored, the default 0 gives "0" and the screen shows the open state.
-        setView(PreferencesUtils.getInt(this, "UNION_PAY_FINGER", 0) + "");
-    }
-
-    /**
-     * Shows the close button and the enabled texts only when the value is exactly "1". Any other
-     * value, including "0" or an empty string, shows the open button and the texts for the
-     * disabled state.
-     */
-    private void setView(String isFingerPay) {
-        if ("1".equals(isFingerPay)) {
+        // With nothing stored, the default 0 counts as off and the screen shows the open state.
+        setView(isFingerPayStored());
+    }
+
+    /**
+     * Shows the close button and the enabled texts when fingerprint pay is on, and the open
+     * button with the texts for the disabled state otherwise.
+     */
+    private void setView(boolean opened) {
+        if (opened) {
             btn_close.setVisibility(View.VISIBLE);
             btn_open.setVisibility(View.GONE);
             tv_status.setText(R.string.union_pay_finger_pay_opened);
@@ -78,12 +109,27 @@
     }
 
     /**
+     * Reads the stored state. Only the exact value 1 counts as on; a missing entry reads as 0,
+     * and any other value counts as off.
+     */
+    private boolean isFingerPayStored() {
+        return FINGER_PAY_ON == PreferencesUtils.getInt(this, PREF_UNION_PAY_FINGER, FINGER_PAY_OFF);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off under the shared preference key.
+     */
+    private void storeFingerPay(boolean on) {
+        PreferencesUtils.putInt(UnionPayFingerPayActivity.this, PREF_UNION_PAY_FINGER, on ? FINGER_PAY_ON : FINGER_PAY_OFF);
+    }
+
+    /**
      * Sends the code from the password dialog to the server with tag 1101. The reply lands in
      * onPostGet case 1101, which closes the loading dialog shown here.
      */
     private void payPassword(String token) {
         LoadingDialog.showDialog(this);
-        HttpConnect.checkOldPassword(UserInfo.getInfo().getMobileWithCountryCode(), token, this, 1101);
+        HttpConnect.checkOldPassword(UserInfo.getInfo().getMobileWithCountryCode(), token, this, REQUEST_CHECK_PASSWORD);
     }
 
     @Override
@@ -97,12 +143,12 @@
             case R.id.btn_activity_union_finger_close:
                 // Flag 1 comes back as DIALOG_FLAG in the 1048 callback, and only that value
                 // switches fingerprint pay off.
-                NoticeDialog noticeDialog = new NoticeDialog(UnionPayFingerPayActivity.this, 1, this);
+                NoticeDialog noticeDialog = new NoticeDialog(UnionPayFingerPayActivity.this, FLAG_CLOSE_CONFIRM, this);
                 noticeDialog.showDialog(R.string.union_pay_finger_pay_close_notice,
                         getString(R.string.union_pay_finger_pay_close), getString(R.string.union_pay_finger_pay_close_later));
                 break;
             case R.id.btn_activity_union_finger_open:
-                UnionPayPasswordDialog dialog = new UnionPayPasswordDialog(UnionPayFingerPayActivity.this, 1, this);
+                UnionPayPasswordDialog dialog = new UnionPayPasswordDialog(UnionPayFingerPayActivity.this, FLAG_PASSWORD, this);
                 dialog.showDialog("");
                 break;
             default:
@@ -121,7 +167,7 @@
         switch (msg.what) {
             // This is the password dialog's result. A missing bundle or an empty DATA_CODE just
             // re-enables the button and sends no request.
-            case 1045:
+            case DIALOG_PASSWORD_RESULT:
                 btn_open.setClickable(true);
                 btn_open.setEnabled(true);
                 String code = "";
@@ -132,47 +178,39 @@
                     }
                 }
                 break;
-            case 1046:
+            case DIALOG_NOTICE_CLOSED:
                 btn_close.setEnabled(true);
                 btn_close.setClickable(true);
                 // Flags 1026 and 1111 are the ones given to the session notices in onPostGet for
                 // replies 99 and 98. Any other flag only re-enables the button.
-                if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                    ActivityManager.getInstance().closeList();
-                    finish();
-                } else if (1111 == msg.getData().getInt("DIALOG_FLAG", 0)) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, BeginActivity.class);
-                    startActivity(intent);
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();
-                    finish();
-                }
-                break;
-            case 1048:
+                int closedFlag = msg.getData().getInt("DIALOG_FLAG", 0);
+                if (FLAG_LOGIN_OTHER == closedFlag) {
+                    leaveForSession(LoginActivity.class, false);
+                } else if (FLAG_LOGIN_AGAIN == closedFlag) {
+                    leaveForSession(BeginActivity.class, true);
+                }
+                break;
+            case DIALOG_NOTICE_CONFIRMED:
                 btn_close.setEnabled(true);
                 btn_close.setClickable(true);
                 // A missing flag reads as 0, so only the confirm result of the flag-1 notice
                 // clears the setting. The preference changes locally, with no server call.
                 int flag = msg.getData().getInt("DIALOG_FLAG", 0);
-                if (1 == flag) {
-                    PreferencesUtils.putInt(UnionPayFingerPayActivity.this, "UNION_PAY_FINGER", 0);
-                    setView("0");
+                if (FLAG_CLOSE_CONFIRM == flag) {
+                    storeFingerPay(false);
+                    setView(false);
                 }
                 break;
             // Stores 1 and switches the view to the opened state.
-            case 1057:
-                PreferencesUtils.putInt(UnionPayFingerPayActivity.this, "UNION_PAY_FINGER", 1);
-                setView("1");
-                break;
-            case 1058:
+            case DIALOG_FINGER_ENABLED:
+                storeFingerPay(true);
+                setView(true);
+                break;
+            case DIALOG_FINGER_NOT_ENABLED:
                 // Stores 0 without calling setView, so the screen keeps showing the open button.
                 // An error text in msg.obj is shown in a plain NoticeDialog only when it is a
                 // non-empty string.
-                PreferencesUtils.putInt(UnionPayFingerPayActivity.this, "UNION_PAY_FINGER", 0);
+                storeFingerPay(false);
                 if (msg.obj != null && !StringUtil.isEmpty((String) msg.obj)) {
                     NoticeDialog noticeDialog = new NoticeDialog(this);
                     noticeDialog.showDialog((String) msg.obj);
@@ -186,75 +224,95 @@
     @Override
     public void onPostGet(Message msg) {
         switch (msg.what) {
-            case 1024:
+            case REQUEST_GENERAL:
                 LoadingDialog.closeDialog();
                 Map json = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+                Object respCode = json.get("respCode");
                 // Only a respCode other than 00 is acted on; a 00 reply just closes the loading
-                // dialog.
-                if (!"00".equals(json.get("respCode"))) {
-                    if ("98".equals(json.get("respCode"))) {
-                        // The isLoginOtherShow flag on MyApplication is set before the dialog
-                        // appears. While it stays true, further 98 or 99 replies raise no second
-                        // session notice.
-                        if (!MyApplication.isIsLoginOtherShow()) {
-                            MyApplication.setIsLoginOtherShow(true);
-                            NoticeDialog noticeDialog = new NoticeDialog(this, 1111, this);
-                            noticeDialog.showDialog(R.string.http_connect_str_login_again);
-                        }
-                    } else if ("99".equals(json.get("respCode"))) {
-                        if (!MyApplication.isIsLoginOtherShow()) {
-                            MyApplication.setIsLoginOtherShow(true);
-                            NoticeDialog noticeDialog = new NoticeDialog(this, 1026, this);
-                            noticeDialog.showDialog(R.string.http_connect_str_login_other);
-                        }
-                    } else {
-                        NoticeDialog httpErrorDialog = new NoticeDialog(this);
-                        // Falls back to the generic connection error text when the reply has no
-                        // msg or an empty one.
-                        String s = getResources().getString(R.string.http_connect_str_connect_error);
-                        if (!StringUtil.isEmpty((String) json.get("msg"))) {
-                            s = (String) json.get("msg");
-                        }
-                        httpErrorDialog.showDialog(s);
-                    }
-                }
-                break;
-            case 1101:
+                // dialog. Errors other than the session replies get a plain notice with no
+                // callback.
+                if (!RESP_OK.equals(respCode) && !handleSessionReply(respCode)) {
+                    NoticeDialog httpErrorDialog = new NoticeDialog(this);
+                    httpErrorDialog.showDialog(errorText(json));
+                }
+                break;
+            case REQUEST_CHECK_PASSWORD:
                 LoadingDialog.closeDialog();
                 Map json1 = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
+                Object respCode1 = json1.get("respCode");
                 // 00 means the password was accepted, and the fingerprint dialog is opened with
                 // flag 0 to carry on enabling.
-                if ("00".equals(json1.get("respCode"))) {
-                    FingerDialog fingerDialog = new FingerDialog(UnionPayFingerPayActivity.this, 0, this);
+                if (RESP_OK.equals(respCode1)) {
+                    FingerDialog fingerDialog = new FingerDialog(UnionPayFingerPayActivity.this, FLAG_FINGER, this);
                     fingerDialog.showDialog();
-                } else if ("55".equals(json1.get("respCode"))) {
+                } else if (RESP_PLAIN_NOTICE.equals(respCode1)) {
                     NoticeDialog noticeDialog = new NoticeDialog(UnionPayFingerPayActivity.this);
-                    noticeDialog.showDialog(StringUtil.isEmpty((String) json1.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) json1.get("msg"));
-                } else if ("98".equals(json1.get("respCode"))) {
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        NoticeDialog noticeDialog = new NoticeDialog(this, 1111, this);
-                        noticeDialog.showDialog(R.string.http_connect_str_login_again);
-                    }
-                } else if ("99".equals(json1.get("respCode"))) {
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        NoticeDialog noticeDialog = new NoticeDialog(this, 1026, this);
-                        noticeDialog.showDialog(R.string.http_connect_str_login_other);
-                    }
-                } else {
+                    noticeDialog.showDialog(errorText(json1));
+                } else if (!handleSessionReply(respCode1)) {
                     // Unlike the 1024 branch, this error notice carries flag 1036 and reports back
                     // to this activity's onDialog.
-                    NoticeDialog httpErrorDialog = new NoticeDialog(this, 1036, this);
-                    String s = getResources().getString(R.string.http_connect_str_connect_error);
-                    if (!StringUtil.isEmpty((String) json1.get("msg"))) {
-                        s = (String) json1.get("msg");
-                    }
-                    httpErrorDialog.showDialog(s);
+                    NoticeDialog httpErrorDialog = new NoticeDialog(this, FLAG_CHECK_ERROR, this);
+                    httpErrorDialog.showDialog(errorText(json1));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the session replies 98 and 99 that both requests share, and returns false for any
+     * other respCode so the caller goes on with its own handling. A 98 or 99 reply counts as
+     * handled even when no notice appears.
+     */
+    private boolean handleSessionReply(Object respCode) {
+        if (RESP_LOGIN_AGAIN.equals(respCode)) {
+            showSessionNotice(FLAG_LOGIN_AGAIN, R.string.http_connect_str_login_again);
+            return true;
+        }
+        if (RESP_LOGIN_OTHER.equals(respCode)) {
+            showSessionNotice(FLAG_LOGIN_OTHER, R.string.http_connect_str_login_other);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The isLoginOtherShow flag on MyApplication is set before the dialog appears. While it stays
+     * true, further 98 or 99 replies raise no second session notice.
+     */
+    private void showSessionNotice(int flag, int textRes) {
+        if (!MyApplication.isIsLoginOtherShow()) {
+            MyApplication.setIsLoginOtherShow(true);
+            NoticeDialog noticeDialog = new NoticeDialog(this, flag, this);
+            noticeDialog.showDialog(textRes);
+        }
+    }
+
+    /**
+     * Returns the reply's msg, falling back to the generic connection error text when the reply
+     * has no msg or an empty one.
+     */
+    private String errorText(Map json) {
+        String s = getResources().getString(R.string.http_connect_str_connect_error);
+        if (!StringUtil.isEmpty((String) json.get("msg"))) {
+            s = (String) json.get("msg");
+        }
+        return s;
+    }
+
+    /**
+     * Leaves this screen after a session notice: opens the target screen, clears the login data
+     * when asked, then closes every activity in the list and finishes this one.
+     */
+    private void leaveForSession(Class<?> target, boolean clearLogin) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        if (clearLogin) {
+            LoginOutUtil.clean();
+        }
+        ActivityManager.getInstance().closeList();
+        finish();
+    }
 }
